Disliking a track through fetchInfo sends the item to remoteSender immediately, and nothing can call that send back. If the user changes their mind a moment later through fetchAccount or fetchByRequest, the local state is reversed but the remote side still receives the dislike.

Please hold the remote send for about one second, and drop it if either of those calls arrives for the same track before it has finished. Repeated dislikes in quick succession should lead to one send, not several. fetchInfo must still not wait for the send, and a dropped send must not be reported as an error.

In fetchInfo, the send to remoteSender starts with scope.launch, and the Job that launch returns is thrown away. The coroutine calls delay(0L), which returns without suspending, and then calls sendDislike. From that point no code in the class can refer to the running send again. A later call that reverses the dislike can change local state, but it cannot affect the coroutine that is already telling the remote side about it.

Two calls reverse what fetchInfo does. fetchByRequest calls updateLike with false, and the class comment says that fetchAccount and fetchInfo set isExplicit and isDownloaded in opposite directions. Take a track "t1" that gets fetchInfo at 0 ms and fetchAccount at 300 ms. Today sendDislike runs as soon as the Default dispatcher picks up the coroutine, so fetchProfile has been called long before 300 ms. The remote side is told about a dislike that the user has already taken back.

Two things are therefore needed: a way to find the send for a track, and a period in which stopping it is still useful. For the first I keep a map from track id to Job. For the second I replace the zero delay with a constant of 1,000 ms. Cancellation without the delay would only catch sends that are stuck in fetchProfile, and by then the remote side may already have the data. With both in place, the "t1" send is still suspended in delay at 300 ms, so fetchAccount cancels it and fetchProfile is never called.

I also consider leaving the Job untracked and checking the item's flags after the delay. That looks smaller, but fetchByRequest only calls updateLike and leaves the item alone, so a flag check would miss that reversal. It would also let two quick fetchInfo calls produce two sends. Tracking the Job by track id covers both cases, and it does not depend on whether trackStore has an entry when the reversal arrives.

The repeated dislike is worth following with numbers. If fetchInfo runs for "t1" at 0 ms and again at 400 ms, and trackStore returns an item both times, the present code calls fetchProfile twice. In the new code the second call puts its Job in the map, gets the first Job back and cancels it, so one send goes out at roughly 1,400 ms. If the first send is already inside fetchProfile when the second call comes, it is cancelled as well and the later one takes its place. The remote side may then still see two requests, which is no worse than today.

The position of the withdrawal matters in the two reversing calls. In fetchAccount I place it after commandQueue.getTrack and clearCache, and in fetchByRequest after updateLike. If one of those calls throws, the reversal has not gone through, so the dislike still stands and its send should go ahead. Withdrawing first would lose the send in that case. The cost is that a slow getTrack uses up part of the one-second window, and I accept that. The withdrawal only cancels and does not join, so neither call waits for the send to unwind.

Cancellation affects the error handling in sendDislike. Its catch clause takes every Exception, and CancellationException is one of them, so a send withdrawn inside fetchProfile would be reported to HitterAnalytics as a failure. A separate catch that rethrows every CancellationException would go too far, because fetchProfile could throw one of its own, for example from a timeout, and that is reported today. Calling ensureActive on the current context before reporting separates the two. It throws if this send has been cancelled, and otherwise the report happens as before.

The map is touched both by callers and by the dispatcher's threads when a send completes, so I use ConcurrentHashMap. Each send removes its own entry through invokeOnCompletion, using the two-argument remove, which only acts when the stored Job is still that one. A cancelled first send therefore cannot delete the entry of the second send that replaced it. The handler is registered after the put, and it runs immediately if the Job has already completed, so finished sends do not pile up in the map.

There are limits to state openly. Every send now starts about a second later, and if the process ends within that second the remote side never hears of the dislike. That is a small price for a working reversal. Once fetchProfile has started, a withdrawal only stops it if that function cooperates with cancellation, which still has to be checked. fetchInfo itself still goes straight on to getStream, and if getStream throws, the send is not withdrawn, just as it is not today.

Tests should pin down five things: fetchInfo followed at once by fetchAccount gives no fetchProfile call; the same holds for fetchByRequest; two quick fetchInfo calls give exactly one; a reversal for a different track id leaves the send alone; and a withdrawal during fetchProfile reports nothing, while an ordinary exception from it is still reported. The scope is private and runs on the Default dispatcher, so these tests have to wait in real time. LikeContinuation and DislikeContinuation refer to LikeDislikeCommandsImpl by type, and its constructor and public functions keep their signatures.

@@ -1,16 +1,22 @@
 /*
  * Runs per-track commands. Each one pairs calls on commandQueue with a likesRepository update, and
  * some also change flags on the MediaItem that trackStore returns. fetchAccount and fetchInfo set
- * isExplicit and isDownloaded in opposite directions. fetchInfo also hands the item to
- * remoteSender in a detached coroutine, so its caller does not wait for that send.
+ * isExplicit and isDownloaded in opposite directions. fetchInfo also schedules a send of the item
+ * to remoteSender in a detached coroutine, so its caller does not wait for that send. The send
+ * starts after a short grace period, and fetchAccount or fetchByRequest for the same track
+ * withdraws it.
  */
 package app.player
 
 import analytics5.HitterAnalytics
 import app.seb.faq.ChangePasswordViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.media.UploadQueue
 import app.model.search.MediaItem
@@ -30,6 +36,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The unfinished send of each track, keyed by track id. Callers and the dispatcher's threads
+     * both change it, so it has to be a concurrent map.
+     */
+    private val pendingSends = ConcurrentHashMap<String, Job>()
+
     override suspend fun fetchOrders(trackId: String) {
         commandQueue.fetchTrack(trackId)
         // clearCache follows each commandQueue call, here and in fetchAccount and fetchInfo.
@@ -39,6 +51,9 @@
     override suspend fun fetchAccount(trackId: String) {
         commandQueue.getTrack(trackId)
         commandQueue.clearCache()
+
+        // Only now, because the dislike still stands if getTrack fails.
+        withdrawSend(trackId)
 
         val trackViewState = trackStore.loadKey(trackId)
 
@@ -56,6 +71,8 @@
 
     override suspend fun fetchByRequest(trackId: String) {
         likesRepository.updateLike(trackId, false)
+        // As in fetchAccount, a failed update leaves the pending send in place.
+        withdrawSend(trackId)
     }
 
     override suspend fun fetchInfo(trackId: String) {
@@ -70,12 +87,9 @@
                 trackViewState.isExplicit = false
             }
 
-            // The send is launched rather than awaited, so fetchInfo goes straight on to getStream
+            // The send is scheduled rather than awaited, so fetchInfo goes straight on to getStream
             // and its errors never reach fetchInfo's caller.
-            scope.launch {
-                delay(0L)
-                sendDislike(trackViewState)
-            }
+            scheduleSend(trackId, trackViewState)
         }
 
         commandQueue.getStream(trackId)
@@ -83,13 +97,42 @@
     }
 
     /**
-     * Any Exception from fetchProfile is reported to HitterAnalytics and not rethrown.
+     * Sends the item once the grace period is over. A newer send for the same track replaces an
+     * unfinished one.
+     */
+    private fun scheduleSend(trackId: String, trackState: MediaItem) {
+        val send = scope.launch {
+            delay(SEND_GRACE_MS)
+            sendDislike(trackState)
+        }
+
+        pendingSends.put(trackId, send)?.cancel()
+        // Removes the entry only while it still belongs to this send.
+        send.invokeOnCompletion { pendingSends.remove(trackId, send) }
+    }
+
+    /**
+     * Cancels the unfinished send of the track, if there is one, without waiting for it to stop.
+     */
+    private fun withdrawSend(trackId: String) {
+        pendingSends.remove(trackId)?.cancel()
+    }
+
+    /**
+     * Any Exception from fetchProfile is reported to HitterAnalytics and not rethrown, unless the
+     * send has been cancelled. In that case the cancellation is thrown and nothing is reported.
      */
     private suspend fun sendDislike(trackState: MediaItem) {
         try {
             remoteSender.fetchProfile(trackState)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             HitterAnalytics.reportError(e)
         }
     }
+
+    private companion object {
+        /** How long a dislike can be taken back before it is sent. */
+        const val SEND_GRACE_MS = 1_000L
+    }
 }
